The context menu on a file list can only be opened with the mouse. The keyboard's menu key and Shift+F10 are passed on as ordinary key presses. Keyboard users should get the same popup for the selected row, placed next to that row.

Today the popup is reached only from the mouse listener. On a press or release that is a popup trigger, `generateShowPopup` takes the row under the pointer, narrows the selection to it and calls `handler.showPopup`. The key listener has no such path. Its switch treats Enter specially and lets the navigation keys through. Every other key without Alt, Ctrl or Meta goes to the default branch, which calls `handler.keyPressed` and consumes the event. So the context-menu key, and Shift+F10 (Shift is not among the excluded modifiers), end up in `handler.keyPressed` as plain keys. A user working a two-sided commander from the keyboard cannot open the popup at all.

I want a keyboard counterpart next to `generateShowPopup` rather than a reuse of it. That method works from a point and calls `rowAtPoint`. For the keyboard the row is already known from the selection, so building a point only to turn it back into a row is roundabout and fragile. The new method takes `getSelectedRow()`, which is the first selected row. It narrows the selection to that row and scrolls the row into view. It then anchors the popup at the bottom-left corner of the row's first cell, using `getCellRect` shifted down by `getRowHeight(row)`, so the menu opens just under the row it acts on. The component passed to `showPopup` is the table itself, which matches what `e.getComponent()` gives for mouse events on this table.

The key check sits before the switch and returns early. That way Shift+F10 does not have to be threaded through the switch's default branch. Shift+F10 counts only when Alt, Ctrl and Meta are all up, so those chords keep going to the table and to other shortcuts as they do now. If nothing is selected, `getSelectedRow()` is -1 and no popup is shown. Either way the event is consumed, so the handler no longer receives these two keys through `keyPressed`.

Examples: with rows 3 to 5 selected, pressing the menu key today calls `handler.keyPressed`. Afterwards it selects row 3 only, scrolls it into view and calls `showPopup(table, point under row 3's first cell, 3)`. Ctrl+Shift+F10 still falls through to the switch as before. A test should pin down the row passed, the narrowed selection and the empty-selection case.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Keyboard counterpart of generateShowPopup: narrows the selection to the first selected row,
+     * scrolls it into view and opens the popup just below that row. Does nothing when no row is
+     * selected.
+     */
+    private void generateShowPopupForSelection()
+    {
+        int row = getSelectedRow();
+        if ( row == -1 )
+        {
+            return;
+        }
+        getSelectionModel().setSelectionInterval( row, row );
+        scrollRectToVisible( getCellRect( row, 0, true ) );
+        Point point = getCellRect( row, 0, true ).getLocation();
+        point.translate( 0, getRowHeight( row ) );
+        handler.showPopup( this, point, row );
+    }
+
+    /**
      * Narrows the selection to the lead row and asks the model to navigate into it. The handler's
      * goInto is called afterwards even when the model threw.
      */
@@ -348,6 +367,16 @@
         {
             public void keyPressed( KeyEvent evt )
             {
+                // The context-menu key and a plain Shift+F10 open the popup for the selection
+                // instead of reaching the handler as ordinary key presses.
+                if ( evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || ( evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown()
+                        && !( evt.isAltDown() || evt.isControlDown() || evt.isMetaDown() ) ) )
+                {
+                    generateShowPopupForSelection();
+                    evt.consume();
+                    return;
+                }
                 // Consuming an event here keeps the table's own key bindings, such as Enter moving
                 // to the next row, from also acting on it.
                 switch ( evt.getKeyCode() )
